The scan plug-in tests leave several behaviours the screen depends on unchecked. Nothing pins down that a toast code leaves the one-code scan running, that the one-code scan also answers null on a refused permission or back, or that a failed code can be tried again. The same goes for deleting any row but the newest, rescanning a deleted code, and running several jobs in turn on one host. No test shows that a scan restarts the inactivity countdown. A regression in any of these would go unnoticed. The suite should cover them end to end, in the existing style.

The test class drives the plug-ins through the host stand-in. It calls a channel method, answers the permission, opens the scan screen, feeds codes and reads the reply. The products file splits codes into accepted ones (A, B, C), a listed but invalid one (X), and two that give toasts (E and Z). Most of the visible behaviour is covered once, on the most obvious path, and each neighbouring path the screen has to handle is left open.

The one-code flow, startScanOneBack, has one check. X does not end the screen and A does. That leaves the toast codes out. A failed lookup for E or Z is a different branch from an invalid but listed code. If that branch ever finished the screen or answered the host with an empty or partial value, no test would notice. I want a case that shows E and then Z, checks after each one that the screen is still open and the reply not yet answered, and then shows B. B must end the screen, and the reply must be exactly "B". Today the flow gets no assertion at all for those inputs.

The null answers have the same gap. The comment in exitReturnsNothing says back and a refused permission answer null, unlike leaving by the popup. The only test that checks this uses startScan. startScanOneBack has its own finishing path, because it finishes as soon as a valid code arrives, so its back and refusal handling can drift apart. I will mirror refusedPermissionAndBackStillAnswer for startScanOneBack and assert answered plus a null value in both cases.

The duplicate rule is tested only for A. newCodeBeepsAndVibratesAndAListedCodeIsSkipped shows that a second A gives no vibration and no new row. X is still listed, as productTypesGiveRowLabels proves by reading its "无效" label. So a second X must also stay a single row. I will not assert anything about vibration for X, because nothing in the tests says whether an invalid listed code vibrates. I will pin only the row count.

Failed lookups have the opposite risk. If the screen remembered E or Z as seen, a later rescan would be silently swallowed. The user would get no toast and no explanation. lookupFailuresShowToastsAndAddNoRow shows each failing code once. I will show E twice and Z twice, with SCAN_PAUSE between them as the existing tests do. Each showing must return the same toast text, "获取产品种类为空" for E and "未找到产品码:Z" for Z, and the row count must stay at 0. I avoid stopping the server in this case, because the server cannot be brought back within the test. The HTTP failure path is already covered.

Deletion is the weakest spot. popupCountsAndDeletesRows scans A and B and deletes row 0, which is the newest row and also the first row. An implementation that always removed the head of the list, or that confused adapter position with insertion order, would pass that test. With A, B and C scanned, the rows are C, B and A. Deleting position 1 must remove B. The count must go from "已扫3件" to "已扫2件", the remaining rows must read C then A, and the commit must answer "C&@&A". Under the wrong-row bug the answer would be "B&@&A" or "C&@&B", so the check has teeth.

A related case is rescanning a code after its row is deleted. The duplicate check probably compares against the current list. If it compared against a separate seen-set that deletion does not clear, the user could never put a mistakenly deleted code back. The new case scans A, lets the vibration end and deletes row 0, which leaves 0 rows. Showing A again must then vibrate and add one row.

Several jobs can run on one host, and cameraErrorDialogClosesTheScreenOnOkOrCancel already relies on that. None of those jobs reaches a reply with codes, though. If the code list were held in shared or static state, a second job would answer codes from the first. I will run three jobs in turn. The first is startScan with A and B, answering "B&@&A". The second is startScanOneBack with C, answering "C". The third is startScan with A, which must show one row and "已扫1件" and answer "A". At the end the first reply must still read "B&@&A". With carried-over state, the third answer would instead be something like "C&@&B&@&A", or the row count would be above 1. I do not call host.rows() before the first code of a job. The popup is probably created on the first scan, and I do not want the test to rest on how the host counts rows before then.

The inactivity test checks that paused time is not counted and that five resumed minutes close the screen. It never checks that activity restarts the countdown, which is what an inactivity timer is for. Without that, a user scanning steadily would be thrown out five minutes after opening the screen. The new case lets four minutes pass and the screen stays open. It then shows A and lets another four minutes pass. That is eight minutes in total, more than five, so the screen must still be open and hold one row. One more minute must end it. Under a timer that ignores scans, the screen would close during the second four-minute stretch and the second assertFalse would fail.

Reading row labels and codes currently takes a cast, a findViewById, getText and toString, written out twice inside the loop in productTypesGiveRowLabels. The new deletion checks need the same reads. I will add a small rowText helper next to row and popupText, and use it in the label loop and the new cases. The loop still checks the same labels and codes at the same positions, so no check is loosened.

I considered asserting the popup's commit text for the one-code flow, or after deleting every valid row. The only evidence is "退出" after X in startScanOneBack and "扫件完成" after A, X and B in startScan. That does not show which of flow type or valid-code count decides the text, so I leave it alone rather than guess. I also avoid asserting vibration for X, and any host state before a screen has been shown a code.

The header comment still describes the setup correctly. It says each test gets a fresh Host, but several tests, old and new, run more than one job on that host. I will add a sentence saying so, so the jobs-in-turn case does not look like it contradicts the setup. No production code, host behaviour or reply format changes. Every existing test and assertion stays as it is, and the one rewritten loop checks exactly what it checked before.

@@ -2,7 +2,8 @@
  * Each test drives the plug-ins end to end through Host: a channel call, the permission answer,
  * the scan screen fed QR frames, and the reply the host finally gets. The products file decides
  * how each code is treated. In these tests A, B and C are accepted, X is listed but left out of
- * replies, and E and Z give toasts. Each test gets a fresh Host and server, closed afterwards.
+ * replies, and E and Z give toasts. Each test gets a fresh Host and server, closed afterwards;
+ * some tests run several jobs in turn on that one host, each with its own call and screen.
  */
 package app.scan;
 
@@ -72,6 +73,10 @@
     return list.getAdapter().getView(position, null, list);
   }
 
+  private String rowText(int position, int id) {
+    return ((TextView) row(position).findViewById(id)).getText().toString();
+  }
+
   @Test
   public void platformVersionAndUnknownMethods() {
     Host.Reply version = host.call("city_pickers", "getPlatformVersion");
@@ -107,6 +112,24 @@
   }
 
   @Test
+  public void startScanOneBackWaitsPastCodesThatGiveToasts() throws Exception {
+    start("startScanOneBack", true);
+    // A failed lookup neither ends the screen nor answers the host; the next valid code does both.
+    assertEquals("获取产品种类为空", host.show("E"));
+    host.runTimers(SCAN_PAUSE);
+    assertFalse(screen.isFinishing());
+    assertFalse(reply.answered);
+    assertEquals("未找到产品码:Z", host.show("Z"));
+    host.runTimers(SCAN_PAUSE);
+    assertFalse(screen.isFinishing());
+    assertFalse(reply.answered);
+    host.show("B");
+    assertTrue(screen.isFinishing());
+    host.finishScreen();
+    assertEquals("B", reply.value);
+  }
+
+  @Test
   public void exitReturnsNothing() throws Exception {
     start("startScanOneBack", true);
     host.scan("X");
@@ -133,6 +156,20 @@
   }
 
   @Test
+  public void startScanOneBackAlsoAnswersNullOnRefusalAndBack() throws Exception {
+    Host.Reply refused = host.call("flutter_scan", "startScanOneBack");
+    assertTrue(host.answerPermission(false));
+    assertTrue(refused.answered);
+    assertNull(refused.value);
+
+    start("startScanOneBack", true);
+    screen.onBackPressed();
+    host.finishScreen();
+    assertTrue(reply.answered);
+    assertNull(reply.value);
+  }
+
+  @Test
   public void newCodeBeepsAndVibratesAndAListedCodeIsSkipped() throws Exception {
     // The beep's resource id comes through SoundIds.
     assertEquals(R.raw.beep, SoundIds.beep);
@@ -147,6 +184,17 @@
     host.show("A");
     assertFalse(shadowOf(vibrator).isVibrating());
     assertEquals(1, host.rows());
+  }
+
+  @Test
+  public void anInvalidListedCodeIsNotListedTwice() throws Exception {
+    start("startScan", true);
+    // X is kept as a row, so a second X counts as already listed like any other code.
+    host.scan("X");
+    host.runTimers(SCAN_PAUSE);
+    host.show("X");
+    assertEquals(1, host.rows());
+    assertEquals("X", rowText(0, R.id.tv_code));
   }
 
   @Test
@@ -157,8 +205,8 @@
     String[] labels = {"", "无效", "箱码", "物码"};
     String[] codes = {"C", "X", "B", "A"};
     for (int i = 0; i < labels.length; i++) {
-      assertEquals(labels[i], ((TextView) row(i).findViewById(R.id.tv_type)).getText().toString());
-      assertEquals(codes[i], ((TextView) row(i).findViewById(R.id.tv_code)).getText().toString());
+      assertEquals(labels[i], rowText(i, R.id.tv_type));
+      assertEquals(codes[i], rowText(i, R.id.tv_code));
     }
   }
 
@@ -176,6 +224,20 @@
     host.runTimers(SCAN_PAUSE);
     assertTrue(host.show("B").startsWith("获取商品信息错误:"));
     assertEquals(1, host.rows());
+  }
+
+  @Test
+  public void codesThatGaveToastsCanBeTriedAgain() throws Exception {
+    start("startScan", true);
+    // A failed code is not remembered as seen: each new try looks it up and toasts again.
+    assertEquals("获取产品种类为空", host.show("E"));
+    host.runTimers(SCAN_PAUSE);
+    assertEquals("获取产品种类为空", host.show("E"));
+    host.runTimers(SCAN_PAUSE);
+    assertEquals("未找到产品码:Z", host.show("Z"));
+    host.runTimers(SCAN_PAUSE);
+    assertEquals("未找到产品码:Z", host.show("Z"));
+    assertEquals(0, host.rows());
   }
 
   @Test
@@ -200,6 +262,37 @@
     host.commit();
     host.finishScreen();
     assertEquals("A", reply.value);
+  }
+
+  @Test
+  public void deletingAMiddleRowRemovesThatCodeOnly() throws Exception {
+    start("startScan", true);
+    host.scan("A", "B", "C");
+    assertEquals("已扫3件", popupText(R.id.tv_count));
+    // Rows are C, B, A; position 1 is B, so C and A remain in that order.
+    row(1).findViewById(R.id.iv_delect).performClick();
+    assertEquals("已扫2件", popupText(R.id.tv_count));
+    assertEquals(2, host.rows());
+    assertEquals("C", rowText(0, R.id.tv_code));
+    assertEquals("A", rowText(1, R.id.tv_code));
+    host.commit();
+    host.finishScreen();
+    assertEquals("C&@&A", reply.value);
+  }
+
+  @Test
+  public void aDeletedCodeCanBeScannedAgain() throws Exception {
+    start("startScan", true);
+    Vibrator vibrator = screen.getSystemService(Vibrator.class);
+    host.scan("A");
+    host.runTimers(SCAN_PAUSE);
+    row(0).findViewById(R.id.iv_delect).performClick();
+    assertEquals(0, host.rows());
+    // Once its row is gone, A is new again: it vibrates and is listed once more.
+    host.show("A");
+    assertTrue(shadowOf(vibrator).isVibrating());
+    assertEquals(1, host.rows());
+    assertEquals("A", rowText(0, R.id.tv_code));
   }
 
   @Test
@@ -223,6 +316,33 @@
   }
 
   @Test
+  public void jobsInTurnOnOneHostAnswerOnlyTheirOwnCodes() throws Exception {
+    start("startScan", true);
+    host.scan("A", "B");
+    host.commit();
+    host.finishScreen();
+    Host.Reply first = reply;
+    assertEquals("B&@&A", first.value);
+
+    // The next job starts from an empty list, whichever method it uses.
+    start("startScanOneBack", true);
+    host.scan("C");
+    assertTrue(screen.isFinishing());
+    host.finishScreen();
+    assertEquals("C", reply.value);
+
+    start("startScan", true);
+    host.scan("A");
+    assertEquals(1, host.rows());
+    assertEquals("已扫1件", popupText(R.id.tv_count));
+    host.commit();
+    host.finishScreen();
+    assertEquals("A", reply.value);
+    // Later jobs leave the first reply as it was.
+    assertEquals("B&@&A", first.value);
+  }
+
+  @Test
   public void leavingRightAfterAResumeLeavesTheCameraClosed() throws Exception {
     // AsyncTasks run on the calling thread, so background work the screen starts completes at
     // once.
@@ -253,4 +373,19 @@
     host.runTimers(Duration.ofMinutes(1));
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void aScanRestartsTheInactivityCountdown() throws Exception {
+    start("startScan", true);
+    // Four idle minutes, then a code: the five minutes start again from the scan, so four more
+    // minutes keep the screen open although eight have passed in all, and the fifth ends it.
+    host.runTimers(Duration.ofMinutes(4));
+    assertFalse(screen.isFinishing());
+    host.show("A");
+    host.runTimers(Duration.ofMinutes(4));
+    assertFalse(screen.isFinishing());
+    assertEquals(1, host.rows());
+    host.runTimers(Duration.ofMinutes(1));
+    assertTrue(screen.isFinishing());
+  }
 }
